Every test here runs one download at a time. The listener puts only bare statuses into a single shared queue, so with two tasks running there is no way to tell which task a COMPLETE, PAUSE or FAILED belongs to. Nothing checks that tasks running side by side stay independent. Pausing, cancelling or failing one task should not disturb another that is running at the same time. A paused task should still resume from its own offsets, and each file should come out whole. The suite needs cases that run two tasks together and check each one's terminal status separately.

The fixture's listener, attached in newManager, appends every status to statuses. It pushes COMPLETE, PAUSE and FAILED onto the single ends queue, and await() polls that queue for 30 seconds. This is enough as long as a test has at most one task running at a time. The comment on ends even describes the pattern: a test waits for each task's end in turn. The dispatcher calls onStatusChanged with both the status and the task, but the listener drops the task. When two downloads overlap, the next value on ends could be either one's, and nothing can attribute it.

That gap matters because concurrency is one of the manager's main jobs. The server already runs on a cached thread pool so that the several ranged requests of one task can be served at once. No test puts a second task beside the first. A pause or cancel that stops workers too broadly, or a failure that tears down shared state, would pass the whole suite today.

So the first need is to attribute terminal statuses to tasks. I will keep ends and await() exactly as they are, because every existing test except the cancel test, and the helper startAndPause, rely on them. Next to ends I will add a map from task id to its own blocking queue. The listener fills it with the same three terminal statuses. A new overload, await(DownloadTask), polls only that task's queue, with the same 30 second limit. The old tests keep draining the shared queue. The new tests use only the per-task waits, so the two never compete for an entry.

For the key I use String.valueOf(task.getId()) rather than the task object. The restart test already shows that a task can reach the listener through a fresh manager that loaded it from the store. In that case the listener's DownloadTask is probably a different object from the one the test holds. An id survives that, object identity may not, and turning the id into a string keeps the helper independent of the id's exact type. The queue is created lazily by whichever side asks first, the listener or the test. Because the listener runs on download threads, the map is a ConcurrentHashMap and creation goes through putIfAbsent. The file sticks to anonymous classes and never uses lambdas, so I stay with the older ConcurrentMap call instead of computeIfAbsent.

I considered changing ends to carry status and task pairs and making await filter by task. That would mean either re-queueing entries that belong to another task or setting them aside, and it would change a helper that a dozen tests use. A separate per-task queue avoids all of that.

With attribution in place, the first new case starts /slow/a.bin and /slow/b.bin back to back. Both must report COMPLETE and match the payload byte for byte, with getDownloadedBytes equal to data.length. Each task's queue must then be empty, so neither got a second end. The request log gets the same check as the single-task ranged test, doubled. The single test shows a 3 MiB NORMAL download making one unranged request plus bytes=1048576-2097151 and bytes=2097152-3145727. Two such tasks should therefore log six entries. After Collections.sort, indexes 0 and 1 start with "bytes=1048576-2097151 ", indexes 2 and 3 with "bytes=2097152-3145727 ", and 4 and 5 with "null ". Entries for the same range differ only after the space, if at all, so the sorted positions stay fixed. Today nothing checks this: two tasks could share or drop a slice and no test would notice.

The second case pauses one of two running tasks. Both start through startUntilBytesArrive, so each has data flowing before anything happens. Then only the first is paused. Its own queue must report PAUSE with PauseReason.USER, while the second must still reach COMPLETE and produce a full b.bin. At that moment a.bin must not exist and a.bin.tmp must hold some bytes. After that I clear requests, record the paused byte count and resume. The paused task must complete with the full payload, and requestedBytes() must equal data.length minus the recorded offset. This is the same proof the single-task resume test uses that only the missing bytes were fetched. Clearing only after b.bin has completed keeps the other task's requests out of the sum, because the server logs a request when it arrives, not when it finishes.

I cannot use startAndPause here, because it waits on the shared queue and clears requests straight after the pause. With the second task still running, the clear would race with that task's requests. It is simpler to write out the same steps with the per-task wait and to clear once the other task is done.

The third case cancels one of two running tasks. The single-task cancel test shows a cancelled task reports no further status, so I wait for the other task's COMPLETE and check that b.bin is whole. Then I poll the cancelled task's own queue for 2 seconds, matching the quiet period the existing cancel test uses, and expect null. For that I need assertNull, which is not imported yet. a.bin must also not exist.

The fourth case runs a failing task next to a healthy one. /slow/b.bin starts and receives bytes, then /missing/a.bin is started and answers 404. The failing task must report FAILED on its own queue, the running one must still report COMPLETE with the full payload, and no a.bin may appear. I only assert FAILED here, not the error code. The retry test pins -200404 for the case where a retry URL is also set, but this task has none, and the code is not the point of this case.

Timing supports these cases. On /slow/ paths each 16 KiB step waits 20 ms. One MiB slice is 64 steps, about 1.3 seconds, and an unranged read of the whole payload is 192 steps, about 3.8 seconds. So the second task is still mid-transfer when the first is paused, cancelled or failed. Every wait is bounded by the 30 second poll, so a broken manager fails an assertEquals instead of hanging.

There is one edge case in the helper. If a task's id were assigned only when it starts, a queue created early under an unset id could diverge from the listener's. The tests call await(task) and endsOf(task) only after start, so the id is settled by then.

Two comments become partly false and need mending. The header says each test starts a task and waits on the next terminal status, which is no longer the whole story. The javadoc on newManager says a replacement manager feeds the shared statuses and ends, and it now feeds the per-task queues as well. The ends javadoc stays accurate as it is, and the new field gets its own short comment explaining why it exists. No existing assertion changes, and no existing check is loosened.

@@ -3,13 +3,15 @@
  * fixed 3 MiB random payload. The server records each request's Range and Host headers. A
  * dispatcher listener records every status and queues the terminal ones. Each test starts a task
  * and blocks on the next terminal status, then checks the file on disk, the task's fields and the
- * recorded requests. Helpers start tasks, wait for the first bytes and pause.
+ * recorded requests. Terminal statuses are also kept per task, so tests that run several tasks at
+ * once can wait for each one by itself. Helpers start tasks, wait for the first bytes and pause.
  */
 package com.tencent.klevin.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -75,6 +79,11 @@
      * can wait for each task's end in turn.
      */
     private final BlockingQueue<WorkStatus> ends = new LinkedBlockingQueue<>();
+    /**
+     * The same terminal statuses, split by task id, so a test that runs several tasks at once can
+     * wait for one particular task without taking another task's end from the shared queue.
+     */
+    private final ConcurrentMap<String, BlockingQueue<WorkStatus>> endsByTask = new ConcurrentHashMap<>();
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private File dir;
@@ -152,8 +161,8 @@
     }
 
     /**
-     * Used again in the restart test, so a replacement manager still feeds the shared statuses and
-     * ends.
+     * Used again in the restart test, so a replacement manager still feeds the shared statuses,
+     * ends and the per-task queues.
      */
     private DownloadManager newManager() {
         DownloadManager downloadManager = new DownloadManager(context);
@@ -163,6 +172,7 @@
                 statuses.add(status);
                 if (status == WorkStatus.COMPLETE || status == WorkStatus.PAUSE || status == WorkStatus.FAILED) {
                     ends.add(status);
+                    endsOf(task).add(status);
                 }
             }
         });
@@ -188,6 +198,31 @@
      */
     private WorkStatus await() throws InterruptedException {
         return ends.poll(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The terminal statuses of one task, keyed by its id so that a copy of the task loaded by
+     * another manager lands in the same queue. Created on first use from either side.
+     */
+    private BlockingQueue<WorkStatus> endsOf(DownloadTask task) {
+        String key = String.valueOf(task.getId());
+        BlockingQueue<WorkStatus> queue = endsByTask.get(key);
+        if (queue == null) {
+            BlockingQueue<WorkStatus> created = new LinkedBlockingQueue<>();
+            queue = endsByTask.putIfAbsent(key, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Like await, but takes only the given task's next terminal status, so ends of other tasks
+     * running at the same time are not consumed. Returns null after 30 s.
+     */
+    private WorkStatus await(DownloadTask task) throws InterruptedException {
+        return endsOf(task).poll(30, TimeUnit.SECONDS);
     }
 
     /**
@@ -461,4 +496,81 @@
         assertEquals(1, reports.size());
         assertTrue(reports.get(0).msg.contains("workers=[3], workerBytes=[" + data.length + "]"));
     }
+
+    /**
+     * Two tasks started together both complete with the full payload, each reports a single end,
+     * and each makes its own unranged request plus the two ranged ones.
+     */
+    @Test
+    public void twoTasksStartedTogetherBothComplete() throws Exception {
+        DownloadTask first = start(task("/slow/a.bin", TaskType.NORMAL));
+        DownloadTask second = start(task("/slow/b.bin", TaskType.NORMAL));
+        assertEquals(WorkStatus.COMPLETE, await(first));
+        assertEquals(WorkStatus.COMPLETE, await(second));
+        assertArrayEquals(data, read("a.bin"));
+        assertArrayEquals(data, read("b.bin"));
+        assertEquals(data.length, first.getDownloadedBytes());
+        assertEquals(data.length, second.getDownloadedBytes());
+        assertTrue(endsOf(first).isEmpty());
+        assertTrue(endsOf(second).isEmpty());
+        Collections.sort(requests);
+        assertEquals(6, requests.size());
+        assertTrue(requests.get(0).startsWith("bytes=1048576-2097151 "));
+        assertTrue(requests.get(1).startsWith("bytes=1048576-2097151 "));
+        assertTrue(requests.get(2).startsWith("bytes=2097152-3145727 "));
+        assertTrue(requests.get(3).startsWith("bytes=2097152-3145727 "));
+        assertTrue(requests.get(4).startsWith("null "));
+        assertTrue(requests.get(5).startsWith("null "));
+    }
+
+    /**
+     * Pausing one of two running tasks leaves the other to complete, and the paused one later
+     * resumes from its own offsets and fetches only its missing bytes.
+     */
+    @Test
+    public void pausingOneTaskLeavesTheOtherRunning() throws Exception {
+        DownloadTask paused = startUntilBytesArrive(task("/slow/a.bin", TaskType.NORMAL));
+        DownloadTask running = startUntilBytesArrive(task("/slow/b.bin", TaskType.NORMAL));
+        manager.pause(paused.getId());
+        assertEquals(WorkStatus.PAUSE, await(paused));
+        assertEquals(PauseReason.USER, paused.getPauseReason());
+        assertEquals(WorkStatus.COMPLETE, await(running));
+        assertArrayEquals(data, read("b.bin"));
+        assertFalse(new File(dir, "a.bin").exists());
+        assertTrue(new File(dir, "a.bin.tmp").length() > 0);
+        long offset = paused.getDownloadedBytes();
+        requests.clear();
+        manager.resume(paused.getId());
+        assertEquals(WorkStatus.COMPLETE, await(paused));
+        assertArrayEquals(data, read("a.bin"));
+        assertEquals(data.length - offset, requestedBytes());
+    }
+
+    /**
+     * Cancelling one of two running tasks leaves the other to complete, while the cancelled one
+     * reports nothing more for 2 s and leaves no final file.
+     */
+    @Test
+    public void cancellingOneTaskLeavesTheOtherRunning() throws Exception {
+        DownloadTask cancelled = startUntilBytesArrive(task("/slow/a.bin", TaskType.NORMAL));
+        DownloadTask running = startUntilBytesArrive(task("/slow/b.bin", TaskType.NORMAL));
+        manager.cancel(cancelled.getId());
+        assertEquals(WorkStatus.COMPLETE, await(running));
+        assertArrayEquals(data, read("b.bin"));
+        assertNull(endsOf(cancelled).poll(2, TimeUnit.SECONDS));
+        assertFalse(new File(dir, "a.bin").exists());
+    }
+
+    /**
+     * A task that fails with a 404 while another is mid-transfer does not stop the other one.
+     */
+    @Test
+    public void aFailingTaskDoesNotStopAnotherOne() throws Exception {
+        DownloadTask running = startUntilBytesArrive(task("/slow/b.bin", TaskType.NORMAL));
+        DownloadTask failing = start(task("/missing/a.bin", TaskType.NORMAL));
+        assertEquals(WorkStatus.FAILED, await(failing));
+        assertEquals(WorkStatus.COMPLETE, await(running));
+        assertArrayEquals(data, read("b.bin"));
+        assertFalse(new File(dir, "a.bin").exists());
+    }
 }
